The products in a parsed VIP details reply start without a store price. The response only hands out the raw product list, so every caller has to collect the ids to look up in the store, match the results back by id, and work out which products are still unpriced.

I want the response to do this itself: say which product ids still need a price, accept prices keyed by id, and tell whether every product has one, so a page never mixes store and dollar prices by accident. Existing callers and the parsed format must not change.

The products list comes out of the reply with ids and dollar prices, but the price a user should see is probably the one the store returns for their own account. The comment on Product says storePrice has no serialized name and is set through setStorePrice. So the server's documented keys do not supply it, and somebody has to fill it in after parsing.

Today the response offers only getMultiProducts for that work. It returns the list as it is, and anyone who wants prices has to walk it, pull out each product id, ask the store, walk it again to match answers to products, and call setStorePrice on each. None of that is hard, but it is knowledge about this list, and it belongs next to the list.

The awkward part is the partial result. A store can answer for some ids and not for others. With the present lines nothing says which products were left out, so a page that prints storePrice where it has one and the dollar price elsewhere can end up comparing two currencies side by side. I want that state to be easy to ask about.

I see three questions to answer: which ids are still missing a price, how the prices get in, and whether the list is complete. I make each one a method on the response, beside getMultiProducts. The small decisions about a single product, such as whether it counts as priced, go into Product, so the three methods cannot disagree about them.

For the input I take a map from product id to price text. The alternative is to accept the store library's own result type, but that would tie a plain data class to a billing library it otherwise has no reason to know. A map of strings matches what the fields hold already, and whoever makes the store call can build one in a few lines.

I also consider doing the filling inside conver, since that is where the list moves to VipSubsInfo. I decide against it. The store lookup is probably asynchronous, and conver runs with whatever is known at that moment. It passes the list itself, so prices applied later land on the same Product objects. Whether VipSubsInfo keeps that reference or copies the list still has to be checked before anyone relies on applying prices after conversion.

Take a reply with two products, vip_1m and vip_12m. After parsing, and with no storePrice in the reply, both store prices are null, and the present class can only return the two objects. With the new methods, getUnpricedProductIds returns vip_1m and vip_12m in that order. If the store answers only for vip_1m with the text €4.99, applyStorePrices returns 1, the remaining id is vip_12m, and hasAllStorePrices is false. A second call carrying vip_12m returns 1 again and makes it true.

Now take two entries that share the id vip_1m, perhaps with different discounts. The id list holds vip_1m once, because asking the store twice for the same thing is pointless. The price still goes to both entries, and the return value is 2, since it counts products and not ids. I spell that out in the method comment, because a caller comparing the number with the map size would otherwise be surprised.

An id missing from the map, or mapped to null or an empty string, leaves the product as it is. Clearing the price would be the other choice, but then a second, narrower answer from the store would wipe out prices that arrived earlier. Since the natural follow-up request is for the unpriced ids only, the map from that request will normally lack the others, and keeping them is the only behaviour that works.

A product with no id cannot be looked up, so it stays out of the id list. It does still count against completeness, because it would be shown without a store price. That means an empty id list is not proof that everything is priced, which is why hasAllStorePrices exists as its own question. Callers should use it for the display decision and the id list only for the request.

When the reply has no products key, or an empty list, the id list is empty, applying prices returns 0, and the completeness question answers false. I choose false over the usual true for an empty collection because there is nothing to show in store currency. A null entry inside the list is skipped when collecting and applying, and counts as unpriced for completeness.

Compatibility is simple here. I add no field, so the mapping of the reply keeps the same keys, and getMultiProducts still returns the same list. In the rest of the program, VipSubsInfo takes a List of VIPDetailsResponse.Product in setMultiProducts, and that type is untouched. The statements in conver do not change, only the comment above the handover, which has to mention the new way a price can arrive. The comments on Product and on the class need the same care.

I keep the feature to the products list. The conver lines also pass a separate store prime product id and a free-pop product, but neither is a Product in this list, so there is no storePrice here to fill for them. Including the prime id in the request list would produce an answer with nowhere to go. The caller can add that id to its own request if it needs it.

Tests should parse a reply with two products and pin the order of the ids, then apply a partial map and check the count, the remaining id and the false answer, then complete it. They should also cover a shared id, an empty price text that must not overwrite an earlier price, a product without an id, and a reply without products. One more check should run conver and confirm that the product list passed on is the one getMultiProducts returns.

@@ -4,7 +4,8 @@
  * better-offer product. After parsing, conver copies all of this into a VipSubsInfo that callers
  * use. Region data sits in the nested PreferRegions object and is reached only through the two
  * getters that check it for null. The description array is declared near the end of the class but
- * maps like the other fields.
+ * maps like the other fields. Prices from the store are not one of the mapped keys:
+ * applyStorePrices fills them into the products afterwards, matched by product id.
  */
 package com.renmeto.videochat.app.data.response;
 
@@ -12,7 +13,9 @@
 import com.renmeto.videochat.app.data.VIPDescription;
 import com.renmeto.videochat.app.mvp.vipstore.VipSubsInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -119,7 +122,7 @@
         info.setFreePopProduct(getFreePopProduct());
 
         // Hands over the parsed product list itself. Each Product's storePrice is whatever
-        // setStorePrice last gave it, or null.
+        // applyStorePrices or setStorePrice last gave it, or null.
         info.setMultiProducts(getMultiProducts());
         info.setStorePrimeProductId(getStorePrimeProductId());
         return info;
@@ -161,6 +164,62 @@
 
     public List<Product> getMultiProducts() {
         return multiProducts;
+    }
+
+    /**
+     * Lists the product ids that still need a price from the store, in the order of the products
+     * list and each id only once. Products without an id are left out, since the store cannot be
+     * asked about them. Never returns null.
+     */
+    public List<String> getUnpricedProductIds() {
+        List<String> productIds = new ArrayList<>();
+        if (multiProducts == null) {
+            return productIds;
+        }
+        for (Product product : multiProducts) {
+            if (product == null || product.hasStorePrice() || !product.hasProductId()) {
+                continue;
+            }
+            if (!productIds.contains(product.getProductId())) {
+                productIds.add(product.getProductId());
+            }
+        }
+        return productIds;
+    }
+
+    /**
+     * Fills in store prices, given as price text keyed by product id. A product whose id is
+     * missing from the map, or has an empty price there, keeps the price it had.
+     *
+     * @return how many products took a price; products sharing an id are counted separately
+     */
+    public int applyStorePrices(Map<String, String> storePrices) {
+        int priced = 0;
+        if (multiProducts == null || storePrices == null) {
+            return priced;
+        }
+        for (Product product : multiProducts) {
+            if (product != null && product.takeStorePrice(storePrices)) {
+                priced++;
+            }
+        }
+        return priced;
+    }
+
+    /**
+     * Tells whether every product can be shown with its store price. False when there are no
+     * products. A product without an id counts here although getUnpricedProductIds omits it.
+     */
+    public boolean hasAllStorePrices() {
+        if (multiProducts == null || multiProducts.isEmpty()) {
+            return false;
+        }
+        for (Product product : multiProducts) {
+            if (product == null || !product.hasStorePrice()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getPrimeDiscount() {
@@ -223,7 +282,7 @@
 
     /**
      * One purchasable option in the products list. Unlike the other fields, storePrice has no @SerializedName
-     * annotation and is set through setStorePrice.
+     * annotation and is set through setStorePrice, or for the whole list through applyStorePrices.
      */
     public static class Product {
         @SerializedName(value = "product_id")
@@ -270,6 +329,30 @@
 
         public String getStorePrice() {
             return storePrice;
+        }
+
+        /**
+         * An empty store price counts as not set.
+         */
+        public boolean hasStorePrice() {
+            return storePrice != null && !storePrice.isEmpty();
+        }
+
+        private boolean hasProductId() {
+            return productId != null && !productId.isEmpty();
+        }
+
+        /**
+         * Takes the price stored under this product's id. Returns false and keeps the current
+         * price when the map has none for it.
+         */
+        private boolean takeStorePrice(Map<String, String> storePrices) {
+            String price = hasProductId() ? storePrices.get(productId) : null;
+            if (price == null || price.isEmpty()) {
+                return false;
+            }
+            setStorePrice(price);
+            return true;
         }
 
         public void setDiscount(String discount) {
